When an owner adds a student from the search screen and comes back, the list still shows what was loaded before, so the new student is missing until the owner runs another search or clears the field. Returning from the add-student screen opened by the add button should reload the list. It should keep the current search text and work whatever result that screen reports.

The add button puts NEW_STUDENT "1" into an Intent and launches AddStudentActivity through startActivityForResult with request code 101. That call asks for a result, but the lines around the launch do nothing with one, and nothing there refreshes the list afterwards. This screen stays in the back stack while AddStudentActivity is open. When the owner returns, the activity is normally resumed and not created again, so the rows are the ones that were loaded before the new student existed.

Because the launch already requests a result, onActivityResult is the natural place to react. I override it, call super first so that any handling in BaseActivity still runs, and call apigetAllStudentList when the request code matches. Fetching in onResume would also work, but it would send a request every time the screen comes back to the foreground, including straight after the first load. Inserting the new student into the list locally is worse, because the result would have to carry a complete row, and the server decides which students match the search.

I deliberately ignore resultCode. Whether AddStudentActivity calls setResult after a successful save still has to be checked, and an activity that never calls it reports RESULT_CANCELED, which is 0. Requiring RESULT_OK could therefore leave the stale list in place after a real save. The cost of ignoring the code is one extra request when the owner backs out without saving, which I accept. The number 101 now has to agree in the launch and in the callback, so I give it a private name, REQUEST_ADD_STUDENT, and keep its value.

Suppose the owner has "an" in the search field, adds a student and returns with requestCode 101 and resultCode 0. Under the present lines no fetch follows, so the list stays as it was. Under the new lines apigetAllStudentList runs and sends "an" again, so the new student appears if the server counts them as a match. If they do not match, they stay hidden, which is consistent with the text still in the field. With requestCode 205, the new override only passes the result to super and starts no fetch.

onItemClick uses the same request code, but it finishes this screen after launching, so its results are not delivered here, and I record that in the comment beside the add launch. If the system destroys this activity while AddStudentActivity is open, the result arrives after onCreate has run again, so the views that the fetch needs exist by then. That case costs a second request, which is harmless. A test should pin down that a return with code 101 triggers exactly one more fetch for both RESULT_OK and RESULT_CANCELED, that the request carries the current search text, and that another request code triggers none.

@@ -213,8 +213,10 @@
                     val student = Intent(context, AddStudentActivity::class.java)
                     student.putExtra(AppConstants.NEW_STUDENT, "1")
                     // NEW_STUDENT "1" marks a fresh add, whereas onItemClick passes "2" for an
-                    // existing student who has no bed. Both use request code 101.
-                    startActivityForResult(student, 101)
+                    // existing student who has no bed. Both use request code 101, but onItemClick
+                    // finishes this screen after launching, so only this launch comes back to
+                    // onActivityResult.
+                    startActivityForResult(student, REQUEST_ADD_STUDENT)
                 }
 
             }
@@ -224,6 +226,25 @@
                 edtSearch.setText("")
             }
         }
+    }
+
+    /**
+     * Fetches the list again when the owner returns from the AddStudentActivity opened by
+     * btnAddStudent, so that a student added there shows up without a new search. The search text
+     * is left alone, so the fetch applies the same filter that the field shows.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is not checked, because an activity that finishes without calling setResult
+        // reports RESULT_CANCELED even when it has saved something.
+        if (requestCode == REQUEST_ADD_STUDENT) {
+            apigetAllStudentList()
+        }
+    }
+
+    companion object {
+        // Request code of the AddStudentActivity launch whose return refreshes the list.
+        private const val REQUEST_ADD_STUDENT = 101
     }
 
     override fun onDestroy() {
